Submitting a valid real-name form goes nowhere. Once the name and ID number pass their checks, the click simply ends, so the app that opened the dialog never gets the values and the user sees no response. Let the host receive both texts when a form passes. While it deals with them, submit should visibly wait and refuse a second go, until the host makes it available again or the dialog is reopened. The keyboard's Done key on the ID field should submit too. If no host is listening, a valid form still does nothing.

The submit click handler reads both fields, runs `maybeIsChinese` on the name and `maybeIsIdentityCard` on the ID number, copies the two texts into `name` and `id_number`, and tests them for emptiness. After that last test there is nothing left. The two strings are local variables, so a form that passes every check has exactly the same visible effect as one whose ID number is refused: the click returns.

The cause is that the dialog has no exit for its data. It has a way in for the result, since `PersonalNet`'s success callback dismisses it, but nothing in the click handler passes the typed values to anyone who could start a verification. The missing piece is therefore a hand-over at the end of the handler, not another check.

The most direct alternative is to have the dialog call `PersonalNet` itself with the name and number. I don't want to guess at a request method or its parameters, and doing so would also fix in this class how the values are sent. A small listener interface, `OnSubmitListener`, with one method taking the two strings keeps the dialog to its job of collecting and checking, and leaves the sending to the host. It also fits a class that already works with callbacks.

The listener has to be optional. `InvitationDialog` obtains the dialog through `getInstance` and calls `show()` straight away, so it sets nothing. For that path a valid form must still end quietly, and the button must stay usable. So the null test comes before the waiting state is entered; otherwise such a dialog would lock its own submit button with nobody around to release it.

Take a name and an ID number that both pass the checks. Under the present lines, the click fills `name` and `id_number`, finds neither empty, and finishes with the button still orange and still reading 提交绑定. Under the new lines with a listener set, the button is disabled, turns grey, reads 提交中..., and the listener receives the same two strings. With no listener, the result is the same as now.

Now take a name that `maybeIsChinese` refuses. Today that shows the long toast 请输入您的真实姓名 and returns, and the new path does precisely that, because the checks move over in the same order and with the same text. An ID number that fails `maybeIsIdentityCard` still returns without a toast from this code. I leave that alone, since the utility method probably tells the user something itself, and a second message would then be noise.

A hand-over probably starts a network request, so a second tap during it would send the same details twice. That is why a waiting state belongs to this feature and is not decoration. Disabling the button alone isn't enough visually, because its background is a drawable made in code that probably has no disabled look. I change the colour and the label along with it, so the user can tell the tap was taken.

The look of the button now has two versions, and writing the idle one both in `initView` and in a reset method would invite them to drift apart. I put background, label, padding and enabled state into one private method, `setSubmitting`, and let `initView` call it with false. The padding goes along because setting a new background can bring the drawable's own padding with it, and the present code sets zero padding after the background for the same button.

The ID field already declares `IME_ACTION_DONE`, yet nothing listens for it, so after typing the last field the user has to find the button. Now that submitting achieves something, that key should do the same thing. The editor listener reacts only to that action and returns false, which leaves Android's usual handling in place, so the keyboard still closes. One thing to check is that `NoChineseText` doesn't install an editor listener of its own, since this would replace it.

The Done key has a consequence for the waiting state: it reaches the form without passing through the button, so a disabled button doesn't stop it. For that reason I keep a `submitting` flag and test it at the top of the shared `submitForm` method. Both routes then obey one rule. The fields themselves stay editable while waiting, which is harmless because the listener already holds its own strings.

The host needs a way to end the wait when verification fails, so there is a public `resetSubmit`. It acts only when a submission is in progress, which also makes it safe before the first `show()`, when the button has not been built yet. The flag is set before the listener is called. If it were set afterwards, a listener that rejects the values immediately and resets inside `onSubmit` would find its reset overwritten, and the button would stay locked.

Reopening matters because this dialog is shared: `getInstance` hands out a stored object, and a dismissed one can be shown again with its views intact. A success callback, or a close during the wait, would otherwise leave a grey button for the next visit. I reset in `onStart`, which Android runs in `show()` after a dismissal, on the UI thread. Overriding `dismiss()` is less safe, since a dialog may be dismissed from another thread, where touching views is not allowed.

Two limits are worth accepting. The listener stays attached as long as the dialog object does, so a host that keeps the shared object should pass null when it loses interest; `GameSDK` and `TNSDKManager` already call `getDestoryInstance`, which discards the object entirely. And a late reset from an abandoned submission could release a newer one. Guarding against that would need a token per submission, which seems too much for a form this small.

A test should pin down that valid input with a listener gives exactly one call with the untrimmed texts, and that a second tap or Done during the wait gives none. It should also cover `resetSubmit` called from within `onSubmit`, which must leave the button enabled, and a dismiss and `show()` during the wait, which must bring back 提交绑定. The last cases are a refused name, which never reaches the listener, and a dialog without a listener, whose button stays enabled after a valid submit.

@@ -1,8 +1,9 @@
 /*
  * Presents a real-name form, with a name field and an ID-number field, inside a fixed-size white
  * card built entirely in code. The dialog registers itself with PersonalNet when constructed, and
- * PersonalNet's success callback dismisses it. Submit runs the StringUtilMain checks on both
- * fields and then checks that their text is not empty. The back key and outside touches are
+ * PersonalNet's success callback dismisses it. Submit, from the button or the keyboard's DONE
+ * key, runs the StringUtilMain checks on both fields, checks that their text is not empty and
+ * hands both texts to the OnSubmitListener, if one is set. The back key and outside touches are
  * ignored, so within this class the dialog closes only through the 直接进入 button, the success
  * callback or getDestoryInstance. A switch in GameSDK's current user info, read while the views
  * are built, decides whether the gift banner shows.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -60,6 +62,24 @@
     public String orangeText = "<font color=\"#F79646\">%s</font>";
     //声明实例
     private static IdCardDialog instance;
+    //提交监听
+    private OnSubmitListener onSubmitListener;
+    //是否正在提交
+    private boolean submitting = false;
+
+    /**
+     * 提交监听，姓名和身份证号都通过校验后回调
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called on the UI thread. The submit button stays disabled afterwards until resetSubmit
+         * is called or the dialog is shown again.
+         *
+         * @param name     姓名
+         * @param idNumber 身份证号
+         */
+        void onSubmit(String name, String idNumber);
+    }
 
     /**
      * @param context
@@ -243,6 +263,16 @@
         // letters.
         idNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                // Returning false keeps the default handling of DONE, which closes the keyboard.
+                return false;
+            }
+        });
         idNumber.setHint("请输入您的身份证号码");
         idNumber.setTextSize(16);
         idNumber.setTextColor(Color.BLACK);
@@ -289,32 +319,14 @@
         submitBut.setLayoutParams(submitParams);
         submitBut.setGravity(Gravity.CENTER);
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        submitBut.setBackgroundDrawable(Resource.Drawable.draw(context, 0XFFFD5E3A, 4));
-        submitBut.setText("提交绑定");
-        submitBut.setPadding(0, 0, 0, 0);
+        // Sets the idle background, label and padding of the button.
+        setSubmitting(false);
         submitBut.setTextColor(Color.WHITE);
         submitBut.setTextSize(16);
         submitBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and each failure ends the click. A name that fails
-                // maybeIsChinese shows a long toast, while an ID that fails maybeIsIdentityCard
-                // returns without any toast from this code.
-                if (!StringUtilMain.maybeIsChinese(realName)) {
-                    Toast.makeText(getContext(), "请输入您的真实姓名", Toast.LENGTH_LONG).show();
-                    return;
-                }else if (!StringUtilMain.maybeIsIdentityCard(idNumber)) {
-                    return;
-                }
-
-                //对象数据
-                String name = realName.getText().toString();
-                String id_number = idNumber.getText().toString();
-                // The raw field text, untrimmed, is tested for emptiness only after both field
-                // checks have passed.
-                if (StringUtil.isEmpty(name) || StringUtil.isEmpty(id_number)) {
-                    return;
-                }
+                submitForm();
             }
         });
         btRealay.addView(submitBut);
@@ -352,6 +364,80 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog object can be shown again after a dismiss, so a submission left waiting
+        // last time must not keep the button disabled.
+        resetSubmit();
+    }
+
+    /**
+     * 设置提交监听，传null则取消监听
+     *
+     * @param listener
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
+    }
+
+    /**
+     * 恢复提交按钮，认证失败后由调用方在UI线程调用
+     */
+    public void resetSubmit() {
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 校验输入内容，通过后交给提交监听
+     */
+    private void submitForm() {
+        // The keyboard's DONE key gets here without the button, so disabling the button alone
+        // would not stop a second submission.
+        if (submitting) {
+            return;
+        }
+        // The checks run in order, and each failure ends the submission. A name that fails
+        // maybeIsChinese shows a long toast, while an ID that fails maybeIsIdentityCard
+        // returns without any toast from this code.
+        if (!StringUtilMain.maybeIsChinese(realName)) {
+            Toast.makeText(getContext(), "请输入您的真实姓名", Toast.LENGTH_LONG).show();
+            return;
+        }else if (!StringUtilMain.maybeIsIdentityCard(idNumber)) {
+            return;
+        }
+
+        //对象数据
+        String name = realName.getText().toString();
+        String id_number = idNumber.getText().toString();
+        // The raw field text, untrimmed, is tested for emptiness only after both field
+        // checks have passed.
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(id_number)) {
+            return;
+        }
+        if (onSubmitListener == null) {
+            return;
+        }
+        // Set before the call, so that a listener may call resetSubmit from inside onSubmit.
+        setSubmitting(true);
+        onSubmitListener.onSubmit(name, id_number);
+    }
+
+    /**
+     * 切换提交按钮的状态
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitBut.setEnabled(!isSubmitting);
+        submitBut.setBackgroundDrawable(Resource.Drawable.draw(getContext(),
+                isSubmitting ? 0XFFA7A7A7 : 0XFFFD5E3A, 4));
+        submitBut.setText(isSubmitting ? "提交中..." : "提交绑定");
+        // Comes after the background, which may bring its own padding.
+        submitBut.setPadding(0, 0, 0, 0);
+    }
+
     /**
      * 实名认证成功
      */
